The goods list on the order confirmation screen always hides the divider under its last row, and nothing lets the screen change that. When other content directly follows the list, such as a remark field or a price summary, the last item runs into it with no separator. Some layouts want no dividers at all. Please let the screen choose between three options: dividers between rows (today's look, still the default), a divider under every row, or no dividers. A change made after the list is already showing should appear right away.

Right now convert decides the divider with a single comparison. If helper.getPosition() differs from bean.size()-1, goods_line becomes VISIBLE. Otherwise it becomes GONE. The rule is fixed inside the bind, and the adapter has no state a caller could set to change it. The order confirmation activity builds the adapter with just the goods list, so every screen gets the "between rows only" look. The only way to get anything else would be to reach into the view holders from outside, and those rows get rebound whenever they scroll or refresh.

The need comes from the adapter's own job. It is the piece that knows which row is last. The question of whether the last row should still draw a line depends on what the hosting layout puts below the list, and only the screen knows that. So the adapter should keep its position logic and expose the policy as a setting. One option is a plain boolean such as "show last divider". That covers one case, but it cannot express "no dividers", which is the other natural request. I prefer a small set of int modes: between rows, under all rows, none. Int constants fit the file's plain style better than a new enum type, and they cost nothing at bind time. The default has to be the between-rows mode so that the existing constructor call in the activity looks exactly the same as today.

The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back. A typo in a constant would otherwise be hard to notice on screen. When the mode really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility straight away. When the same mode is set again, nothing is rebound. I also mend the class comment and the comment in convert, because both describe hiding the last divider as unconditional, and that is only true of the default mode now.

Inside convert I keep the existing comparison, helper.getPosition() against bean.size()-1, for the default branch. I leave it exactly as it is. Reworking how positions relate to headers is a separate concern, and changing it here would alter what current screens render. The other two modes do not need the position at all. The visibility call collapses into one setVisibility with a ternary, which also removes the duplicated getView lookup.

Take three goods as an example. With the present lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the new lines in the default mode, the result is identical. With DIVIDER_ALL, all three rows get VISIBLE. With DIVIDER_NONE, all three get GONE. With a single goods entry, the default mode hides its divider just as today, because position 0 equals bean.size()-1. DIVIDER_ALL shows it. Calling setDividerMode(3) throws and leaves the mode unchanged.

A test should pin down that a freshly built adapter binds exactly as before. It should also check that each mode produces the visibility pattern above for a three-item list, that an out-of-range mode throws, and that switching modes after the list is attached triggers a rebind while setting the current mode again does not. Callers need no changes unless they want a non-default mode.

@@ -2,7 +2,8 @@
  * Binds each cart goods entry on an order-confirmation screen to a row with a rounded thumbnail,
  * name, spec, quantity and price. The constructor builds one set of Glide image options that every
  * bind reuses. It also keeps the same list it hands to the base adapter, so convert can tell which
- * row is last and hide that row's divider.
+ * row is last and, in the default divider mode, hide that row's divider. Callers can instead show a
+ * divider under every row, for example when more content follows the list, or hide all dividers.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -38,6 +39,28 @@
     RequestOptions options;
     RoundedCorners roundedCorners;
 
+    /** Divider between rows only; the last row has none. This is the default. */
+    public static final int DIVIDER_BETWEEN = 0;
+    /** Divider under every row, including the last one. */
+    public static final int DIVIDER_ALL = 1;
+    /** No divider under any row. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_BETWEEN;
+
+    /**
+     * Chooses where row dividers appear and rebinds the rows so the change shows at once.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode != dividerMode) {
+            this.dividerMode = dividerMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmilsBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean item) {
         // The image is decoded at 200x200 px, center-cropped and given 20 px rounded corners. The
@@ -47,12 +70,16 @@
                 .setText(R.id.order_confirm_child_aboutweight,item.getGoodsSpec())
                 .setText(R.id.order_confirm_child_num, "x" + item.getCartNum())
  .setText(R.id.order_confirm_child_price, item.getGoodsPrice());
-        // The divider appears only between rows: with 3 goods, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (helper.getPosition() != bean.size()-1) {
-            helper.getView(R.id.goods_line).setVisibility(View.VISIBLE);
+        // In the default mode the divider appears only between rows: with 3 goods, positions 0 and 1
+        // show it and position 2 hides it. DIVIDER_ALL shows it on all 3, DIVIDER_NONE on none.
+        boolean showLine;
+        if (dividerMode == DIVIDER_ALL) {
+            showLine = true;
+        } else if (dividerMode == DIVIDER_NONE) {
+            showLine = false;
         } else {
-            helper.getView(R.id.goods_line).setVisibility(View.GONE);
+            showLine = helper.getPosition() != bean.size()-1;
         }
+        helper.getView(R.id.goods_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 }
